The layer list can show misleading rows. A layer view that is none of the three sticker types, or a null entry, never gets its row updated. Because holders are recycled, such a row can keep another layer's label and thumbnail, for example still reading "0 : Video" under a different position.

A video or image sticker with no path still hands Glide a null or blank model. A text sticker with empty text shows a bare index such as "2 : ".

Every row should describe its own layer, and layers with missing data should get a sensible generic row instead of stale or empty content.

In onBindViewHolder the frame is painted amber first. Then a chain of simple-class-name comparisons picks the video, image or text branch, and each branch sets the label and starts a Glide load into the thumbnail. Nothing touches the label or the thumbnail before that chain. The existing comment admits that views of any other type keep whatever the recycled holder already showed. The same holds when Class.forName throws, and a null entry in items fails earlier, with an exception on getClass.

So the gap is that a row's content depends on the previous occupant of its holder. Say position 3 holds a plain view that is not a sticker, and it gets the holder that last showed position 0, a video. Today the frame resets to amber but the label still reads "0 : Video " and the video thumbnail stays. The list then claims a second video layer with the wrong index. After the change the same row reads "3 : Layer ", stays amber and shows an empty thumbnail.

The fix that follows from this is to reset the row before any branch runs. I set the label to a generic "position : Layer " text, clear the thumbnail through Glide, and also set its drawable to null. Glide's clear cancels any pending request attached to that view. Setting the drawable to null covers the case where no Glide request was ever attached, because then clear alone would leave the old image in place. Each branch then overwrites only what it knows about.

I prefer this to an else branch at the end of the chain. An else would not run on the ClassNotFoundException path, and it would need the thumbnail-clearing code repeated. Resetting up front handles every fall-through path at once.

A null entry has nothing to match, so I return early with the generic row and keep the setIsRecyclable(true) call on that path. That avoids a NullPointerException from items.get(position).getClass(). I deliberately leave the type-matching conditions themselves alone. Their behaviour for real sticker classes does not change, and the labels "position : Video " and "position : Image " stay exactly as they are.

For video and image stickers, the path comes straight from getVideopath or getPath and goes into Glide.with(context).load. If that string is null, Glide gets a null model; if it is blank, Glide tries to resolve an empty path. Either way it can only fail, probably leaving an empty or error image and wasting a request on every bind. I move the three Glide lines those two branches share into one small private helper. The helper returns without loading when the path is null or only whitespace, and since the thumbnail was already cleared, the row then shows no image. Valid paths still go through the same load, thumbnail(0.5f) and into sequence. The text branch loads a drawable resource rather than a path, so it keeps its own Glide lines.

For text stickers the label is the index followed by getText(). If the text is empty or whitespace, the row reads "2 : ", which looks like a rendering glitch. I read the text as a CharSequence so the code compiles whether getText returns a String or a CharSequence. If it is null or blank after trimming, the row reads "2 : Text "; otherwise the label is built exactly as before, so "2 : Hello" is unchanged. The amber background and the text icon thumbnail stay for text rows either way.

Two comments become false and need mending. The one above the type chain says other types keep the recycled holder's content, and now they keep the generic row. The one on the catch block should say the row keeps the amber default together with the generic label. I also widen the amber comment, since amber now covers unknown rows as well as text rows.

Callers are unaffected. LayerFragment and MainActivity construct the adapter, assign listener, and later replace items. None of that changes, and the click path through the view holder is untouched. Normal sticker rows render the same labels, colors and thumbnails as before. The only visible differences are in the edge cases described above.

A test should bind a holder to a video sticker and then rebind it to a view of another type, checking for "n : Layer " and a null thumbnail drawable. It should also bind a null entry without throwing, and bind a video sticker whose path is null or "   " to check that no image appears. Finally, it should check that an empty-text sticker reads "n : Text " while "Hello" still reads "n : Hello".

@@ -90,35 +90,51 @@
     @Override
     public void onBindViewHolder(app.editor.adapters.LayerAdapter.LayerViewHolder holder, int position) {
 
-        // Amber is the default and stays for text layers; video and image rows repaint it.
+        // Amber is the default and stays for text layers and for rows of any other kind; video
+        // and image rows repaint it.
         holder.frame.setBackgroundColor(Color.parseColor("#FFC107"));
+
+        // A recycled holder may still show another layer's label and thumbnail, so both are reset
+        // first; rows that match no sticker type keep this generic label and an empty thumbnail.
+        holder.label.setText(position + " : Layer ");
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+
+        if (items.get(position) == null) {
+            // A null entry has no type to match; it keeps the generic row.
+            holder.setIsRecyclable(true);
+            return;
+        }
 
         try {
 
             // Types are matched by simple class name, so any class whose simple name equals
             // VideoSticker, ImageSticker or TextSticker takes that branch; views of any other type
-            // keep the label and thumbnail the recycled holder already had.
+            // keep the generic label and empty thumbnail set above.
             if (items.get(position).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
                 holder.label.setText(position + " : Video ");
                 holder.frame.setBackgroundColor(Color.parseColor("#FF41BAF0"));
 
                 String videopath = ((VideoSticker) items.get(position)).getVideopath();
-                // Glide is given the video file path to produce the row thumbnail.
-                RequestBuilder<Drawable> req = Glide.with(context).load(videopath);
-                req.thumbnail(0.5f);
-                req.into(holder.thumbnail);
+                // Glide is given the video file path to produce the row thumbnail; a missing path
+                // leaves the thumbnail empty.
+                loadThumbnail(holder, videopath);
             } else if (items.get(position).getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
                 ImageSticker imageSticker = (ImageSticker) items.get(position);
                 holder.label.setText(position + " : Image ");
                 holder.frame.setBackgroundColor(Color.parseColor("#8BC34A"));
                 String imagePath = imageSticker.getPath();
-                RequestBuilder<Drawable> req = Glide.with(context).load(imagePath);
-                req.thumbnail(0.5f);
-                req.into(holder.thumbnail);
+                loadThumbnail(holder, imagePath);
             } else if (items.get(position).getClass().getSimpleName().equals(Class.forName("app.res.TextSticker").getSimpleName())) {
                 TextSticker textSticker = (TextSticker) items.get(position);
-                // Text rows show the sticker text after the index, for example 2 : Hello.
-                holder.label.setText(position + " : " + textSticker.getText());
+                // Text rows show the sticker text after the index, for example 2 : Hello; a text
+                // layer with no text reads 2 : Text instead of a bare index.
+                CharSequence text = textSticker.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    holder.label.setText(position + " : Text ");
+                } else {
+                    holder.label.setText(position + " : " + text);
+                }
                 RequestBuilder<Drawable> req = Glide.with(context).load(Integer.valueOf(DrawableIds.baseline_format_size_24));
                 req.thumbnail(0.5f);
                 req.into(holder.thumbnail);
@@ -127,11 +143,24 @@
 
         } catch (ClassNotFoundException e) {
             // Class.forName fails only if a sticker class is absent; the row then keeps the amber
-            // default.
+            // default and the generic label.
             e.printStackTrace();
         }
 
         holder.setIsRecyclable(true);
+    }
+
+    /**
+     * Loads the row thumbnail from a file path. A null or blank path is not handed to Glide; the
+     * thumbnail cleared at the start of binding then stays empty.
+     */
+    private void loadThumbnail(LayerViewHolder holder, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        RequestBuilder<Drawable> req = Glide.with(context).load(path);
+        req.thumbnail(0.5f);
+        req.into(holder.thumbnail);
     }
 
     @Override
